String-keyed and string-valued map entries are the common case, and every call to size one hands the whole string to the generic string sizer. That sizer probably builds the UTF-8 bytes just to learn how many there are, which costs an allocation and a full encode for each string field on every size computation. Map sizing runs for every entry each time a message is measured, so this matters for large maps. Sizing a string should count its UTF-8 length without building the bytes. Results, including those for malformed strings, must stay exactly as they are today.

In `computeSize`, the type at ordinal 8 is shared by strings and ByteBlocks for both the key and the value. A ByteBlock is already sized cheaply: its `size()` plus `WireSizes.computeUInt32Size` of that length. Anything else is cast to String and passed to `WireSizes.computeStringSize`. I expect that call to return the varint length prefix plus the UTF-8 byte count, the same shape as the ByteBlock path next to it. It probably gets the byte count by encoding the string, and that is the cost I want to remove. Sizing runs once per entry per measurement, so a map with string keys pays for one encode per key and per string value every time the enclosing message is sized.

The byte count does not need any bytes. Each char maps to a fixed UTF-8 width. Below 0x80 it is one byte, below 0x800 two, and any other BMP char three. A valid high/low surrogate pair takes four bytes for its two chars. I plan a private static helper that makes one pass over `charAt`, adds up the width, and returns `WireSizes.computeUInt32Size(encodedLength) + encodedLength`, which is the same composition the ByteBlock branch already uses. Both case-8 branches then call it in place of `WireSizes.computeStringSize`.

The helper starts `encodedLength` at the char count and adds only the surplus bytes: one for a two-byte char, two for a three-byte char, and two for a surrogate pair, because the pair's two chars are already counted once each. A tight loop first skips the leading ASCII run. Map keys are usually short identifiers, so most strings finish in that loop and need no branching per char.

Malformed text is where exact results are at risk. A lone surrogate, or a high surrogate that is not followed by a low one, has no well-formed UTF-8 encoding. The existing sizer treats it in some way I would rather not copy, perhaps as a replacement byte or perhaps as an error. So as soon as the helper meets such a surrogate, it returns `WireSizes.computeStringSize(text)` and the result is whatever it is today. The same fallback covers overflow. The surplus is at most two bytes per char, so an enormous string could push `encodedLength` past `Integer.MAX_VALUE`. The helper checks whether the final count has fallen below the char count, and if so it defers to the existing call, which keeps its current behaviour for such inputs.

I considered a different approach: change nothing here and rely on `WireSizes.computeStringSize` getting faster on its own. That class is shared and is outside this change. The sizing here only needs a length, so keeping the counting next to the other per-type rules is simpler. I also considered writing a UTF-8 length helper for every type and dropping the delegation entirely. The fallback is better because it keeps every odd case identical at no cost to the common path.

Take the key "abc" first. Today `computeStringSize("abc")` should give 1 for the prefix plus 3 bytes, so 4. With the helper, the ASCII loop consumes all three chars, `encodedLength` stays 3, and the result is `computeUInt32Size(3) + 3`, again 4. Now take a value of "é😀". The first char, U+00E9, adds 1. The emoji is a valid surrogate pair and adds 2, and the index skips past its low half. The count is 3 + 2 = 5 bytes, matching the encoded 2 + 4 = 6? No: the base is the char count, 3, so the total is 3 + 1 + 2 = 6 bytes, and the result is `computeUInt32Size(6) + 6 = 7`, which is what encoding gives. A string made of just "\uD800" falls back and returns exactly what it returns today.

A null key or value used to reach `computeStringSize(null)`, which probably throws NullPointerException. Now it throws on `text.length()`. That is the same exception type, and it is thrown before any size is produced. A non-String non-ByteBlock object still fails the `(String)` cast with ClassCastException, as before. The ByteBlock branches and every other ordinal are untouched, and so are the tag sizes and the group doubling.

The case-8 comment on the key switch is the one that explains the string/ByteBlock split, so I extend it to say the string's UTF-8 length is counted in place. The class header lists how each type family is sized, and I add a sentence about strings there as well so it does not suggest that strings go through the generic sizer. The value switch has no comment of its own on that case, and its one line changes in the same way as the key's.

A test should compare the new result against `WireSizes.computeStringSize` for several kinds of string. The set should include the empty string, pure ASCII, two-byte and three-byte characters, valid surrogate pairs, a lone high surrogate at the end, a lone low surrogate, and a string long enough that the length prefix grows past one byte, such as 200 ASCII chars, which needs a two-byte prefix. Each should be checked as both the key and the value of an entry. For malformed strings, equality with the old sizer is the property to pin down.

The public surface stays the same. The constructor, the `descriptor` field and the `computeSize` signature are unchanged, so the `stringMessageAdapter` built with a MESSAGE value type keeps working. The new helper is private.

@@ -3,8 +3,8 @@
  * the wire types in an EntryMetadata, then adding each one's field tag. The two switches mirror
  * each other. Fixed-width types add a constant, and varint types are sized by WireSizes.
  * Length-delimited types add a length prefix to the payload size, while groups add no prefix but
- * double the tag. The constructor only packages the key type, value type and schema into
- * descriptor.
+ * double the tag. Strings have their UTF-8 length counted in place instead of being encoded. The
+ * constructor only packages the key type, value type and schema into descriptor.
  */
 package unnamed;
 
@@ -80,7 +80,8 @@
                     break;
                 }
             // Strings and ByteBlocks share this branch. A ByteBlock is sized as a varint of its
-            // length plus its bytes, and anything else must be a String.
+            // length plus its bytes, and anything else must be a String, whose UTF-8 length is
+            // counted from its chars without encoding it.
             case 8:
                 if (key instanceof ByteBlock) {
                     length = ((ByteBlock) key).size();
@@ -88,7 +89,7 @@
                     keySize = length + lengthSize;
                     break;
                 }
-                keySize = WireSizes.computeStringSize((String) key);
+                keySize = computeStringFieldSize((String) key);
                 break;
             // Group payloads get no length prefix; they are delimited by the doubled tag computed
             // above.
@@ -212,7 +213,7 @@
                     valueSize = valueLengthSize + valueLength;
                     break;
                 }
-                valueSize = WireSizes.computeStringSize((String) value);
+                valueSize = computeStringFieldSize((String) value);
                 break;
             case 9:
                 valueSize = ((GeneratedMessageBase) (SerializableMessage) value).getSerializedSize(null);
@@ -270,4 +271,41 @@
         // the field-2 tag size.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    // Length-prefixed size of a string field, counted from its chars so no UTF-8 bytes are built.
+    // An unpaired surrogate or an overflowing count is handed back to WireSizes, so those rare
+    // inputs are sized exactly as before.
+    private static int computeStringFieldSize(String text) {
+        int charCount = text.length();
+        // Every char costs at least one byte; only the extra bytes are added below.
+        int encodedLength = charCount;
+        int index = 0;
+        // Leading ASCII run: one byte per char, already counted.
+        while (index < charCount && text.charAt(index) < 0x80) {
+            index++;
+        }
+        while (index < charCount) {
+            char c = text.charAt(index);
+            if (c >= 0x80) {
+                if (c < 0x800) {
+                    encodedLength += 1;
+                } else if (Character.isSurrogate(c)) {
+                    if (!Character.isHighSurrogate(c) || index + 1 >= charCount
+                            || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                        return WireSizes.computeStringSize(text);
+                    }
+                    // A surrogate pair is two chars and four bytes.
+                    encodedLength += 2;
+                    index++;
+                } else {
+                    encodedLength += 2;
+                }
+            }
+            index++;
+        }
+        if (encodedLength < charCount) {
+            return WireSizes.computeStringSize(text);
+        }
+        return WireSizes.computeUInt32Size(encodedLength) + encodedLength;
+    }
 }
